Refreshing the reminder list can undo what the user has just done. If an add or delete is confirmed while a list query is still waiting for its answer, the returned list replaces the whole store and the event shows the wrong reminder status. When two queries overlap, a late answer to the older one also overwrites the newer list, and an answer that cannot be parsed wipes every status.

A refresh should keep the changes confirmed while it was running, never replace a newer list with an older one, and leave the store alone when its answer is unreadable. Existing calls must keep working unchanged.

Today the success path of the list query trusts its answer completely. `QueryNoticesCallback.onSuccess` calls `clearStatuses()`, then parses the result and marks every returned `calendarId` as true. That is only right if nothing has happened between the moment the server read its list and the moment the answer arrives. The add and delete callbacks write to the same `NotificationStatusStore` on their own schedule, and nothing connects them to a query that is still waiting.

Take a store where "A1" is true and a query whose list, read on the server, holds only "A1". While the answer is on its way, an add for "B2" is confirmed, so `setNotificationStatus` marks "B2" true and the caller receives `callback(true)`. Then the query answer arrives, the store is cleared, and only "A1" is marked again. The server has a reminder for "B2", but the app no longer shows it. The reverse case is just as wrong: if a delete of "A1" is confirmed during the same window, the older list marks "A1" true again.

This is likely to matter in practice, because the express fragment calls `queryNotices()` while the calendar dialog calls `addNotice` and `deleteNotice`, so a refresh and a user action can overlap. A slow network only widens the window. The wrong status then stays until a later query or another action on that event corrects it.

The remedy is for a query to remember what has been confirmed since it was sent. I keep a list of open queries, and a query joins it through `openQuery()` just before its request goes out. Every confirmed add or delete goes through `applyConfirmedChange`, which hands the store update to each open query and also runs it at once. When an answer arrives, the callback clears the store, marks the returned ids and then runs the remembered updates in order. In the first example "A1" and "B2" both end up true, and in the second "A1" ends up false.

Replaying is safe because each update only sets one id to a fixed value. If the server's list already includes the change, the replay writes the value that is already there. Order does matter when the same id is added and then deleted while one query is open, so the updates are kept oldest first and the delete has the last word. A change confirmed before the query is sent needs no replay, since the server should already have it when it reads the list. One confirmed after the answer has been applied simply writes to the store as it does now.

I considered merging the returned ids into the store without clearing it, which would protect "B2". It would also keep reminders that no longer exist on the server, and the clear is there so that ids missing from the response end up unmarked. Sending another query after every add or delete would be simple too, but it costs an extra request per tap and still leaves the same window open for the next tap. Remembering confirmed changes needs no further traffic and keeps the meaning of a refresh.

Overlapping queries need a rule as well, because today whichever answer comes last wins. The open list is in sending order, so once a query's answer has been parsed, all earlier entries can be dropped. A callback that no longer finds itself in the list knows that a later query has already filled the store, and it returns without touching it. I deliberately do not discard the older query as soon as a newer one is sent: if the newer one fails, the older answer is still the best one available. If the older answer arrives first, it is applied and then replaced by the newer one, as happens now.

The order of parsing and clearing also has to change. At present the clear comes first, so an answer that makes `fromJson` throw leaves an empty store behind. I parse first and clear afterwards, so the exception still leaves `onSuccess` as it does today but the earlier statuses survive. The query is taken out of the open list before parsing, so a bad answer does not leave an entry that keeps collecting updates. A list that parses as null or empty still clears the store, and only the changes confirmed meanwhile remain.

A failed query must leave the open list too, otherwise it would gather updates until a later query succeeded. Its `onFailed` therefore removes it and otherwise only logs, as before. If the gateway provider ever drops a request without calling either method, the entry goes away with the next later query that succeeds. I expect the provider to answer every request, but that still has to be checked.

Callbacks probably arrive on whatever thread the provider uses, so the open list and the store updates share one lock. Without it, a confirmation could slip in between the clear and the replay and be lost again. The caller's `callback(true)` stays outside the lock, so its work does not hold up other confirmations. The lock is reentrant, so if the store notifies an observer that immediately starts another query, that query only joins the end of the list, which is not being iterated at that point.

The signatures of `addNotice`, `deleteNotice` and `queryNotices` stay as they are, and so do the url and the payloads. The store is still updated before the caller's callback runs. The header comment says that the list query replaces the whole store with the returned ids, which would no longer be the full truth, so it needs a sentence on the confirmed changes and on outdated lists.

Tests should drive the callbacks in a chosen order with a fake gateway. They should pin down an add and a delete confirmed during a query, an add followed by a delete of the same id, and two queries answered in reverse order. Two more cases are worth having: a newer query that fails before the older one succeeds, and an unparsable answer that leaves the earlier statuses in place. A plain refresh should still unmark an id that the list no longer contains.

@@ -4,7 +4,9 @@
  * url, and for add and delete also a method and a data payload. That object goes to
  * sendGmsGwRequest with a private callback class. On success the add and delete callbacks set the
  * stored status for one id before reporting true. Failures report false and leave the store
- * untouched. The list query replaces the whole store with the returned calendar ids.
+ * untouched. The list query replaces the whole store with the returned calendar ids and then
+ * repeats the adds and deletes confirmed while it was open. An answer that arrives after a later
+ * query has filled the store is ignored.
  */
 package unnamed
 
@@ -18,6 +20,32 @@
  */
 
 object NoticeApi {
+    // Guards openQueries and every store update made here, because the gateway callbacks may arrive
+    // on different threads.
+    private val statusLock = Any()
+
+    // List queries whose answer can still be used, in the order they were sent.
+    private val openQueries = mutableListOf<QueryNoticesCallback>()
+
+    // Has to be called before the request goes out, so that no confirmation is missed while the
+    // server reads its list.
+    private fun openQuery(): QueryNoticesCallback {
+        val query = QueryNoticesCallback()
+        synchronized(statusLock) {
+            openQueries.add(query)
+        }
+        return query
+    }
+
+    // Runs the store update for a change the server has confirmed. Each open query keeps the update
+    // as well, since its list may have been read before the change.
+    private fun applyConfirmedChange(update: () -> Unit) {
+        synchronized(statusLock) {
+            openQueries.forEach { it.confirmedChanges.add(update) }
+            update()
+        }
+    }
+
     // 添加通知
     fun addNotice(noticeModel: NoticeModel, callback: (Boolean) -> Unit) {
         val req = JSONObject().apply {
@@ -37,7 +65,9 @@
         override fun onSuccess(result: String) {
             // The store is updated before the caller's callback runs, so the callback already sees
             // the event marked true.
-            NotificationStatusStore.setNotificationStatus(noticeModel.id, true)
+            applyConfirmedChange {
+                NotificationStatusStore.setNotificationStatus(noticeModel.id, true)
+            }
             callback(true)
             Log.i("EventNotification", "addNotification onSuccess: $result")
         }
@@ -67,7 +97,9 @@
         private val callback: (Boolean) -> Unit
     ) : GwHttpService.Callback {
         override fun onSuccess(result: String) {
-            NotificationStatusStore.setNotificationStatus(eventId, false)
+            applyConfirmedChange {
+                NotificationStatusStore.setNotificationStatus(eventId, false)
+            }
             callback(true)
             Log.e("EventNotification", "deleteNotification onSuccess: $result")
         }
@@ -88,27 +120,44 @@
             )
             put("url", url)
         }
-        HttpServiceGWProvider.sendGmsGwRequest(req, QueryNoticesCallback())
+        HttpServiceGWProvider.sendGmsGwRequest(req, openQuery())
     }
 
     private class QueryNoticesCallback : GwHttpService.Callback {
+        // Store updates for adds and deletes confirmed while this query is open, oldest first.
+        val confirmedChanges = mutableListOf<() -> Unit>()
+
         override fun onSuccess(result: String) {
-            // Cleared first, so ids missing from the response end up unmarked, while a failed
-            // query leaves the earlier statuses in place.
-            NotificationStatusStore.clearStatuses()
             Log.e("EventNotification", "queryNotifications onSuccess: $result")
-            GsonUtil.fromJson(result, NoticeData::class.java).let {
-                // A null or empty list leaves the store empty after the clear.
-                if (it.data?.isNotEmpty() == true) {
-                    it.data?.forEach { noticeData ->
+            synchronized(statusLock) {
+                val position = openQueries.indexOf(this)
+                if (position < 0) {
+                    // A query sent later has already filled the store, so this list is outdated.
+                    return
+                }
+                openQueries.removeAt(position)
+                // Parsed before the clear, so an answer that cannot be parsed leaves the earlier
+                // statuses in place, as a failed query does.
+                val notices = GsonUtil.fromJson(result, NoticeData::class.java).data
+                // Queries sent before this one can only bring older lists.
+                openQueries.subList(0, position).clear()
+                // Cleared before marking, so ids missing from the response end up unmarked.
+                NotificationStatusStore.clearStatuses()
+                // A null or empty list leaves only the confirmed changes in the store.
+                if (notices?.isNotEmpty() == true) {
+                    notices.forEach { noticeData ->
                         NotificationStatusStore.setNotificationStatus(noticeData.calendarId, true)
                     }
                     Log.e("EventNotification", "queryNotifications onSuccess list is not empty: $result")
                 }
+                confirmedChanges.forEach { update -> update() }
             }
         }
 
         override fun onFailed(e: Exception) {
+            synchronized(statusLock) {
+                openQueries.remove(this)
+            }
             Log.e("EventNotification", "queryNotifications onFailed: ${e.message}")
         }
     }
